Tapping a push notification whose action is "launch app" ignores the store it points to when the main screen is already running. The store details are only saved to preferences, while a custom-action notification with the same extras takes the running main screen to the store at once. Launch-app taps that name a store or store card should reach the running main screen the same way, closing other screens first, and should then no longer be saved for later. Launch-app taps without such a destination must keep saving as today and close nothing. Custom-action taps must behave exactly as before.

The click handler has two paths that read the same three extras, videoType, did and comboType, from the message JSON. The custom-action path looks at whether the main activity is running and either broadcasts or saves. The launch-app path never asks that question after reading the extras: it writes the three upush_ preferences unconditionally and stops there.

That is the whole cause of the gap. Saved preferences make sense when the app starts cold, because the main activity can probably pick them up as it comes up. When that activity already exists, nothing in this path tells it that a destination has arrived. The user taps a notification about a store, the app comes forward, and the store is left in preferences until something happens to read it.

Take a launch-app message with the extra {"videoType":"continuous","did":"abc","comboType":"store"} while the main activity is running. Today it saves "continuous", "abc" and "store" and sends nothing. Afterwards it finishes the other activities and sends BROAD_STORE with DID "abc" and chooseType 2, and the preferences are not written. That is what the custom-action path already does for the same extras.

The simplest idea is to copy the broadcasting branch into launchApp. I don't like it, because the two paths already duplicate the parsing, and launchApp even carries an empty if and else-if on videoType where the other path sets chooseType. A second copy of the intents would give the two paths another way to drift apart. I would rather have one reader for the extras, one method that sends them to the main activity and one that saves them, with each path deciding only which of the two to use.

The reader has to hand back four values, so I want a small private holder, ClickExtras. Its defaults are the ones in use now: empty strings for the three texts and -1 for chooseType. The mapping also stays: a case-insensitive "continuous" gives 2, "eventVideo" gives 1, anything else leaves -1. A missing extra object or a parsing exception therefore still yields the defaults, and the exception is still swallowed as it is in both paths today.

The decision itself cannot be identical in both paths. The custom-action path calls finishAll2 whenever the main activity is running, even if comboType is neither store nor storeCard, in which case it closes screens and broadcasts nothing. Bringing that rule to launchApp would be harmful: a plain notification that merely opens the app would close whatever screen the user has open. So launchApp should deliver only when comboType names one of the two known destinations.

For a launch-app message with no extra object at all, the result is thus the same before and after, running or not: three empty strings are saved under upush_videoType, upush_did and upush_comboType. The same goes for an unknown comboType, which is saved as received. I keep that write even when the values are empty, because today it replaces whatever an earlier click left behind, and whoever reads those keys may count on it.

The destination check uses equalsIgnoreCase, matching the comparisons in the broadcasting branch, so "STORECARD" counts in both. Were the two to disagree, a launch-app click could pass the check, close the other activities and then send nothing. I don't require a non-empty did either. The custom-action path broadcasts an empty DID today when comboType is "store", and a stricter rule in only one path would bring back the kind of difference this work removes.

Timing needs some care in launchApp. The question whether the main activity is running is already asked before super.launchApp, to pass the answer to CloudReportPushHelper. I want to take that answer once and reuse it after the default action, rather than ask again when the launch may have altered the state. The decision then rests on the situation at the moment of the tap. In the custom-action path I leave the second check where it is, since its behaviour is meant to stay put.

The delivery still comes after super.launchApp, just as the preference writes do now. What I cannot settle from this code is how the default launch treats an existing task, and whether the launch screen might come up again over the main activity. finishAll2 probably spares the main activity, as the custom-action path depends on that. Both points should be checked on a device with the main screen in front, with another screen on top of it, and with the app in the background.

There is one visible side effect: a launch-app click that is delivered no longer touches the preferences. I think that is right, because saving it as well could make the same store open a second time on a later start. The other side of it is that values saved by an earlier click are not overwritten in this case. The custom-action path already behaves like that, so the reader of those keys probably clears them after use, but that is worth confirming.

The messages themselves keep their shape. BROAD_STORE carries DID, plus chooseType only when it is 1 or 2, and BROAD_STORE_CARD carries DID alone. For a launch-app click with videoType "eventVideo", did "abc" and comboType "storeCard", the running main activity gets BROAD_STORE_CARD with DID "abc" and no chooseType. The action names, extra names and preference keys are what receivers and saved data rely on, so none of them changes.

Clicks that CloudReportPushHelper handles still return early after the default action, before any extras are read, so they neither broadcast nor save. The public surface stays as it is too: the application class and the splash activity both call pushInit with a context, and neither needs to do anything differently. The class comment at the top should say that a launch-app click is broadcast only for a store or store card, since its present wording suggests a single rule for every click.

A test should pin the launch-app path in four situations: main running with "store", main running with "storeCard", main running without a destination, and main not running with "store". The first two expect exactly one broadcast and untouched preferences, the last two expect the three saved values and no call to finishAll2. For the custom-action path I would pin the odd case as well, an unknown comboType with the main activity running, which must still finish the other activities and neither broadcast nor save.

@@ -4,7 +4,8 @@
  * registers the device. On success it saves the token and registers FCM. Incoming messages
  * broadcast UPDATE_NOTICE_MSG. A tapped notification goes first to CloudReportPushHelper. If that
  * helper does not handle it, the extras videoType, did and comboType are read from the message
- * JSON. They are then either broadcast to the running main activity or saved to preferences.
+ * JSON. They are then either broadcast to the running main activity or saved to preferences. A
+ * launch-app click is broadcast only when comboType names a store or a store card.
  */
 package com.velleno.p6slite.umeng;
 
@@ -44,6 +45,23 @@
     public static final String UMENG_MESSAGE = getUmengMessageKey();
     private Handler handler;
 
+    /**
+     * Extras of one tapped notification. The defaults remain when the message has no extra object
+     * or cannot be parsed.
+     */
+    private static class ClickExtras {
+        String videoType = "";
+        String did = "";
+        String comboType = "";
+        // -1 means no type. A case-insensitive "continuous" gives 2 and "eventVideo" gives 1; any
+        // other value stays -1.
+        int chooseType = -1;
+
+        boolean hasStoreTarget() {
+            return comboType.equalsIgnoreCase("store") || comboType.equalsIgnoreCase("storeCard");
+        }
+    }
+
     private static String getUmengAppKey() {
         return "YOUR_UMENG_APPKEY";
     }
@@ -140,9 +158,11 @@
             public void launchApp(Context context, UMessage uMessage) {
                 Log.d(TAG, "launchApp: " + uMessage);
                 String msg = uMessage.getRaw().toString();
+                // Taken before the default action runs, so it describes the moment of the tap.
+                boolean mainRunning = ActivityCollector.isExsitMianActivity(context, MainActivity.class);
                 // A click the helper handles skips extra parsing, so the upush_* preferences keep
                 // their earlier values.
-                if (CloudReportPushHelper.handleNotificationClick(context, msg, ActivityCollector.isExsitMianActivity(context, MainActivity.class))) {
+                if (CloudReportPushHelper.handleNotificationClick(context, msg, mainRunning)) {
                     super.launchApp(context, uMessage);
                     return;
                 }
@@ -150,29 +170,14 @@
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launch app:\n" + uMessage.getRaw().toString());
 
-                // Defaults are empty strings, so a missing extra object or a parse failure still
-                // writes empty values over earlier ones. Example: extra
-                // {"videoType":"continuous","did":"abc"} saves "continuous", "abc" and "".
-                String videoType = "";
-                String did = "";
-                String comboType = "";
-                try {
-                    JSONObject data = new JSONObject(uMessage.getRaw().toString());
-                    JSONObject extraObj = data.optJSONObject("extra");
-                    if (extraObj != null) {
-                        videoType = extraObj.optString("videoType", "");
-                        did = extraObj.optString("did", "");
-                        comboType = extraObj.optString("comboType", "");
-                        if ("continuous".equalsIgnoreCase(videoType)) {
-                        } else if ("eventVideo".equalsIgnoreCase(videoType)) {
-                        }
-                    }
-                } catch (Exception exception) {
-                }
-                // Written unconditionally on this path, even when the JSON could not be parsed.
-                SharedPreferenceUtil.putString(context, "upush_videoType", videoType);
-                SharedPreferenceUtil.putString(context, "upush_did", did);
-                SharedPreferenceUtil.putString(context, "upush_comboType", comboType);
+                ClickExtras extras = readClickExtras(uMessage);
+                // Without a store target no activity is closed, and the extras are saved even when
+                // they are empty, over earlier values.
+                if (mainRunning && extras.hasStoreTarget()) {
+                    sendToMainActivity(context, extras);
+                } else {
+                    saveClickExtras(context, extras);
+                }
             }
 
             @Override
@@ -193,55 +198,13 @@
                 super.dealWithCustomAction(context, uMessage);
                 Log.i(TAG, "click dealWithCustomAction:\n" + uMessage.getRaw().toString());
 
-                String videoType = "";
-                // -1 means no type. A case-insensitive "continuous" gives 2 and "eventVideo" gives
-                // 1; any other value stays -1.
-                int chooseType = -1;
-                String did = "";
-                String comboType = "";
-                try {
-                    JSONObject data = new JSONObject(uMessage.getRaw().toString());
-                    JSONObject extraObj = data.optJSONObject("extra");
-                    if (extraObj != null) {
-                        videoType = extraObj.optString("videoType", "");
-                        did = extraObj.optString("did", "");
-                        comboType = extraObj.optString("comboType", "");
-                        if ("continuous".equalsIgnoreCase(videoType)) {
-                            chooseType = 2;
-                        } else if ("eventVideo".equalsIgnoreCase(videoType)) {
-                            chooseType = 1;
-                        }
-                    }
-
-                } catch (Exception exception) {
-                }
+                ClickExtras extras = readClickExtras(uMessage);
                 // If the main activity is running, other activities are finished and the result is
                 // broadcast. Otherwise the extras are only persisted.
                 if (ActivityCollector.isExsitMianActivity(context, MainActivity.class)) {
-                    ActivityCollector.finishAll2();
-                    //发广播
-                    if (comboType.equalsIgnoreCase("store")) {
-                        Intent intent = new Intent();
-                        intent.setAction("BROAD_STORE");
-                        intent.putExtra("DID", did);
-                        if (chooseType == 1 || chooseType == 2) {
-                            intent.putExtra("chooseType", chooseType);
-                        }
-                        context.sendBroadcast(intent);
-                    } else if (comboType.equalsIgnoreCase("storeCard")) {
-                        Intent intent = new Intent();
-                        intent.setAction("BROAD_STORE_CARD");
-                        intent.putExtra("DID", did);
-                        context.sendBroadcast(intent);
-                    }
+                    sendToMainActivity(context, extras);
                 } else {
-                    // Same keys as launchApp writes, so both click paths leave the same upush_*
-                    // values.
-                    SharedPreferenceUtil.putString(context, "upush_videoType", videoType);
-                    SharedPreferenceUtil.putString(context, "upush_did", did);
-                    SharedPreferenceUtil.putString(context, "upush_comboType", comboType);
-
-
+                    saveClickExtras(context, extras);
                 }
 
             }
@@ -255,6 +218,55 @@
                 Log.i(TAG, "push type:" + type + " token:" + token);
             }
         });
+    }
+
+    private static ClickExtras readClickExtras(UMessage uMessage) {
+        ClickExtras extras = new ClickExtras();
+        try {
+            JSONObject data = new JSONObject(uMessage.getRaw().toString());
+            JSONObject extraObj = data.optJSONObject("extra");
+            if (extraObj != null) {
+                extras.videoType = extraObj.optString("videoType", "");
+                extras.did = extraObj.optString("did", "");
+                extras.comboType = extraObj.optString("comboType", "");
+                if ("continuous".equalsIgnoreCase(extras.videoType)) {
+                    extras.chooseType = 2;
+                } else if ("eventVideo".equalsIgnoreCase(extras.videoType)) {
+                    extras.chooseType = 1;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return extras;
+    }
+
+    /**
+     * Finishes the other activities, then broadcasts the store or store card. Any other comboType
+     * sends nothing.
+     */
+    private static void sendToMainActivity(Context context, ClickExtras extras) {
+        ActivityCollector.finishAll2();
+        //发广播
+        if (extras.comboType.equalsIgnoreCase("store")) {
+            Intent intent = new Intent();
+            intent.setAction("BROAD_STORE");
+            intent.putExtra("DID", extras.did);
+            if (extras.chooseType == 1 || extras.chooseType == 2) {
+                intent.putExtra("chooseType", extras.chooseType);
+            }
+            context.sendBroadcast(intent);
+        } else if (extras.comboType.equalsIgnoreCase("storeCard")) {
+            Intent intent = new Intent();
+            intent.setAction("BROAD_STORE_CARD");
+            intent.putExtra("DID", extras.did);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private static void saveClickExtras(Context context, ClickExtras extras) {
+        SharedPreferenceUtil.putString(context, "upush_videoType", extras.videoType);
+        SharedPreferenceUtil.putString(context, "upush_did", extras.did);
+        SharedPreferenceUtil.putString(context, "upush_comboType", extras.comboType);
     }
 
     /**
